The sign-in tests stop at the first refusal. A wrong password is checked for its message and nothing more, so no test shows that the user can then log in, either with the right password or with an SMS code. The password reset test tries only the new password and would pass even if the old one still worked. Let the screen helpers carry a test past a refused login and its dialog, and cover these three situations. The existing login tests must keep every check they make now, and the existing helpers must keep working as they do.

The login tests treat a refusal as the end of the story. `wrongPasswordShowsTheServersMessage` logs in with `"not-" + user.password`, waits until `Screens.dialogText()` is not null, compares the text with "Wrong phone number or password", and checks that `VChatCore.isLoggedIn()` is false. The dialog is still open when the test ends. What the user does next, which is to close the dialog and try again, is never exercised there.

The cause is a gap in `Screens`. `dialogText` can read the message of the latest dialog while it is showing, but it has no counterpart that closes the dialog. The one login test that does go on after a notice, the one for a refused token, waits for the text, asserts it, and calls `ShadowDialog.getLatestDialog().dismiss()` by hand. Every further test of this kind would have to repeat those steps in the same order.

The reset test has a related weakness. Once the app is back on login, it logs in with "brandnew1" and waits for `VChatCore.isLoggedIn()`. That proves the new password is accepted, but not that the old one has stopped working. The test's name says that the password changes, so both halves belong in it.

I start with a helper named `closeDialog`. It waits for a message, keeps the text, dismisses the dialog and returns the text. Returning the text matters because `dialogText` only reports a dialog that `isShowing`, so a caller that dismissed first would have nothing left to compare. The helper takes the description for `TestApp.waitFor` as a parameter, so the waits for "the error dialog" and "the freeze notice" keep their own names when they fail.

On top of that I add `refusedLogin`, which makes a password login that must fail and returns the server's message. I prefer this to a flag on `login`, because `login` returns as soon as the button is tapped and leaves the caller to wait for the outcome. A flag would make one function either wait or not wait, and it would need a return value that means nothing for an ordinary login. With a separate function, `login` stays exactly as it is.

`refusedLogin` has to guard against a stale dialog. If an earlier step has left a notice open, `dialogText` is already non-null before the server answers, and the helper would return that older message as the refusal. I therefore assert that `dialogText()` is null before the attempt. Such a leftover then fails at the point where it matters, instead of appearing later as a puzzling mismatch of texts.

The check that nobody is logged in moves from the wrong-password test into `refusedLogin`. That test still makes it, because it now goes through the helper, and so does every other refused attempt. This is important for the new cases, since they later wait for `VChatCore.isLoggedIn()` to become true. If the refused attempt had logged the user in by mistake, that wait would succeed at once and hide the fault.

For the SMS route, `smsCodeLoginReachesTheMainShell` spells out the whole sequence: it types the phone, taps `tv_verify_login`, fetches the code, types it inside `viv_verify` and taps `lbv_login`. A test that falls back to a code after a refused password needs the same sequence, so I move it into a helper named `loginByCode`. The steps and their order do not change, and the existing test keeps its wait and its comparison of `user.id` with `VChatCore.getUserId()`.

Take the wrong-password input first. With the present lines, `dialogText()` gives "Wrong phone number or password" and still gives it when the test ends. With the new lines, `refusedLogin` returns that same string, the dialog is dismissed, and `dialogText()` gives null. One new test then logs in with `user.password`, another with an SMS code, and both must end with the user's own id and the main shell.

Now suppose that a reset stores "brandnew1" but the server goes on accepting the old `user.password`. The present reset test passes, because it never tries the old password. With the new lines, the attempt with the old password produces no refusal, so the wait for "the error dialog" fails. When the reset works properly, the old password gives "Wrong phone number or password" and the login with "brandnew1" follows as before.

Two assumptions about the app still have to be checked. The login button is probably ready for another tap once the refusal dialog is closed; if it were not, the new retry tests would fail, and that would be a real fault for a user as well. I also expect the reset to finish without a dialog that stays open over the login screen. If one does stay open, the null check in `refusedLogin` reports it, and the reset test should then close that dialog explicitly.

The refused-token test switches to `closeDialog` and still compares the text with `StringResources.logged_out` before logging in again. Other test classes, such as the chat list and chat room tests, use `Screens` for `view`, `tap`, `shown` and `waitShell`, so I leave the existing functions and their signatures alone and only add to the object. The tests should pin down three outcomes: the right password works after a refused one, an SMS code works after a refused password, and a reset retires the old password. I assert the exact refusal text in the wrong-password and reset tests only, because the two retry tests are about what follows the refusal.

@@ -78,6 +78,18 @@
         ?.findViewById<TextView>(ResourceIds.tvContent)?.text?.toString()
 
     /**
+     * Waits for a dialog with a message, closes it and returns the message. [what] names the
+     * dialog in the wait.
+     */
+    fun closeDialog(what: String): String {
+        TestApp.waitFor(what) { dialogText() != null }
+        // Read before the dialog is dismissed: `dialogText` reports only a dialog that is showing.
+        val text = dialogText()!!
+        ShadowDialog.getLatestDialog().dismiss()
+        return text
+    }
+
+    /**
      * Password login: phone and password are typed, the dial codes are awaited, then the login
      * button is tapped.
      */
@@ -89,6 +101,33 @@
     }
 
     /**
+     * Code login: the phone is typed, the code the server sent is typed, then the login button is
+     * tapped.
+     */
+    fun loginByCode(activity: MainActivity, phone: String) {
+        type(activity, ResourceIds.et_phone, phone)
+        // Switches the login screen to code login, where the verify field takes the place of the
+        // password.
+        tap(activity, ResourceIds.tv_verify_login)
+        val code = smsCode(activity, phone)
+        type(activity, ResourceIds.et_verify, code, ResourceIds.viv_verify)
+        tap(activity, ResourceIds.lbv_login)
+    }
+
+    /**
+     * Password login that must be refused. Closes the error dialog, so that another login can
+     * follow, and returns its message.
+     */
+    fun refusedLogin(activity: MainActivity, phone: String, password: String): String {
+        // A dialog left open by an earlier step would be taken for the refusal.
+        assertEquals(null, dialogText())
+        login(activity, phone, password)
+        val message = closeDialog("the error dialog")
+        assertTrue(!VChatCore.isLoggedIn())
+        return message
+    }
+
+    /**
      * Waits for the bottom navigation, then asserts it has exactly the news, contacts and "my"
      * tabs, in that order.
      */
@@ -121,13 +160,7 @@
         // A user made at the server, whose phone, id and password the test reads back.
         val user = TestServer.newUser("Sam")
         val activity = TestApp.start()
-        Screens.type(activity, ResourceIds.et_phone, user.phone)
-        // Switches the login screen to code login, where the verify field takes the place of the
-        // password.
-        Screens.tap(activity, ResourceIds.tv_verify_login)
-        val code = Screens.smsCode(activity, user.phone)
-        Screens.type(activity, ResourceIds.et_verify, code, ResourceIds.viv_verify)
-        Screens.tap(activity, ResourceIds.lbv_login)
+        Screens.loginByCode(activity, user.phone)
         TestApp.waitFor("login") { VChatCore.isLoggedIn() }
         // The SDK's user id must be the one the server gave this user.
         assertEquals(user.id, VChatCore.getUserId())
@@ -139,11 +172,31 @@
         val user = TestServer.newUser("Wendy")
         val activity = TestApp.start()
         // Prefixing "not-" makes a password that cannot match the user's own.
-        Screens.login(activity, user.phone, "not-" + user.password)
-        TestApp.waitFor("the error dialog") { Screens.dialogText() != null }
+        val message = Screens.refusedLogin(activity, user.phone, "not-" + user.password)
         // The dialog shows the server's message text as it was received.
-        assertEquals("Wrong phone number or password", Screens.dialogText())
-        assertTrue(!VChatCore.isLoggedIn())
+        assertEquals("Wrong phone number or password", message)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedOneReachesTheMainShell() {
+        val user = TestServer.newUser("Retry")
+        val activity = TestApp.start()
+        Screens.refusedLogin(activity, user.phone, "not-" + user.password)
+        Screens.login(activity, user.phone, user.password)
+        TestApp.waitFor("login") { VChatCore.isLoggedIn() }
+        assertEquals(user.id, VChatCore.getUserId())
+        Screens.waitShell(activity)
+    }
+
+    @Test
+    fun smsCodeAfterARefusedPasswordReachesTheMainShell() {
+        val user = TestServer.newUser("Fallback")
+        val activity = TestApp.start()
+        Screens.refusedLogin(activity, user.phone, "not-" + user.password)
+        Screens.loginByCode(activity, user.phone)
+        TestApp.waitFor("login") { VChatCore.isLoggedIn() }
+        assertEquals(user.id, VChatCore.getUserId())
+        Screens.waitShell(activity)
     }
 
     @Test
@@ -228,6 +281,8 @@
         Screens.tap(activity, ResourceIds.lbv_complete)
         // Saving sends the app back to login, with a limit of 20_000.
         TestApp.waitFor("back on login", 20_000) { Screens.shown(activity, ResourceIds.lbv_login) }
+        // The old password no longer works, and the new one does.
+        assertEquals("Wrong phone number or password", Screens.refusedLogin(activity, user.phone, user.password))
         Screens.login(activity, user.phone, "brandnew1")
         TestApp.waitFor("login") { VChatCore.isLoggedIn() }
         assertEquals(user.id, VChatCore.getUserId())
@@ -247,11 +302,9 @@
         Screens.view<BottomNavigationView>(activity, ResourceIds.bottom_navigation)!!.selectedItemId = ResourceIds.myFragment
         Screens.tap(activity, ResourceIds.btn_retry)
         TestApp.waitFor("the login screen") { Screens.shown(activity, ResourceIds.lbv_login) }
-        TestApp.waitFor("the freeze notice") { Screens.dialogText() != null }
-        // The notice shown on the login screen is the app's "logged out" string.
-        assertEquals(activity.getString(StringResources.logged_out), Screens.dialogText())
-        // The notice is dismissed before logging in again.
-        ShadowDialog.getLatestDialog().dismiss()
+        // The notice shown on the login screen is the app's "logged out" string. It is closed
+        // before logging in again.
+        assertEquals(activity.getString(StringResources.logged_out), Screens.closeDialog("the freeze notice"))
         Screens.login(activity, user.phone, user.password)
         TestApp.waitFor("login") { VChatCore.isLoggedIn() }
         Screens.waitShell(activity)
